The walk animation for the thing behind you falls out of step with itself. The two legs swing at a different rate from the arms and the four extra limbs, so a leg that starts in time with the limbs on its side is half a cycle off after one limb cycle. The pairing keeps shifting, and the gait looks like parts moving on their own instead of one creature walking. Every limb should follow the same cadence, with each part either in phase or exactly opposite, as the rest of the pose already is. The look angles and the way paired parts mirror each other should stay as they are.

The six-argument override sets one rotation field on each of eight limb parts from limbSwing and limbSwingAmount, and sets two fields on the head from the look angles. Six of the limb assignments use the argument limbSwing * 0.6662. Some of them add π to it and some do not. The two legs use limbSwing * 1.0F instead, and the existing comment points this out: the legs' argument grows about 1.5 times as fast as everyone else's.

That difference is the bug. The π offsets only make sense if every part shares a cadence. They decide which parts swing together and which swing opposite. Once the legs run at a different rate, the offset between a leg and the other limbs is no longer fixed. It keeps growing as limbSwing increases.

One limb cycle is 2π / 0.6662, about 9.4314 units of limbSwing. Over that stretch the legs' argument advances about 9.4314 radians, roughly one and a half cycles. So after one full cycle of the arms and extra limbs, the legs are half a cycle away from where they started relative to them. A leg that moved with lowerleftlimb at the start moves against it one cycle later, and the relation keeps flipping.

Two example inputs show this, with limbSwingAmount at 1. At limbSwing = 0.5 the current rightleg is cos(0.5), about 0.8776, while lowerleftlimb and upperleftlimb are cos(0.3331), about 0.9450. They are close, so things look nearly in step. At limbSwing of about 4.7157, the limb argument is π and lowerleftlimb reaches its full extreme of about -1. The leg argument there is just past 3π/2, so rightleg is about 0.0033, essentially at rest. One part is at full stretch while its partner stands still. After the change, rightleg takes the same plain swing as those limbs: about 0.9450 in the first case and about -1 in the second. leftleg takes the negative in each case.

The fix is to drive the legs from limbSwing * 0.6662 like everything else. I want the cadence to live in one place, so it cannot drift again the next time someone touches a single line. I will work out walk = limbSwing * 0.6662F once and compute two values from it. The first is forward, the cosine of walk times limbSwingAmount. The second is backward, the cosine of walk plus π times limbSwingAmount. Each limb field then takes one of those two values.

For the six non-leg parts this gives exactly what they get today. The argument is computed the same way, and the same Mth.m_14089_ call receives the same float, so forward and backward equal the current expressions bit for bit. Nothing changes there, including which field each part writes: f_104204_ for the two arms and f_104203_ for the rest.

I also considered keeping the legs on their own rate and slowing the other limbs to match. That would change six parts instead of two. It would also throw away the 0.6662 rate the rest of the model is built around, and the arm and extra-limb motion would noticeably change speed. Another option is to keep inline expressions and only replace the 1.0F inside the two leg lines. That fixes the symptom but leaves eight separate copies of the cadence, which is how the mismatch came about. Computing the two swing values once is the smaller long-term risk.

The legs need a phase choice. I keep the signs they already have: rightleg gets the plain swing and leftleg gets its negative, written as -forward. Negation is exact in float, so leftleg stays the exact negative of rightleg, as it is now. The old expressions also carried a scale of 1.0F, which changes nothing, so the amplitude stays the same. In the model, rightleg sits at x = -4.5. With the shared cadence it moves with upperleftlimb, which is also at x = -4.5. It moves against lowerrightlimb, the lower limb on that side, which takes the shifted term. It also moves with lowerleftlimb across the body. That gives the alternating pattern the other limbs already follow, instead of a relation that flips each cycle.

The comments inside the method describe the legs' 1.5 times faster argument as a plain fact. They also name the four parts that share the shifted term and the two that share the unshifted one. I will rewrite them to say every limb runs on the one cadence, to name which parts take forward and which take backward, and to keep the worked example for the π shift at limbSwing = 1: 0.6662 against 3.8078. The remark that leftarm matches rightarm on the same field stays true, so I keep it, reworded around backward. The method's doc comment should state the shared cadence. The file header can say the walk inputs drive every limb on one cadence. The header still describes nine rewritten parts, and bb_main is still untouched.

Edge cases are simple. When limbSwingAmount is 0, forward and backward are both 0, so every limb field becomes 0 as before and the head still follows the look angles. The look lines and the degree-to-radian conversion are untouched. Large limbSwing values only move the argument further around the cosine. Because the legs now share it, no drift builds up between them and the other limbs.

The existing checks keep holding. At limbSwing = 0.5 and limbSwingAmount = 1, rightleg becomes about 0.9450, which is still non-zero. leftleg is exactly its negative. The upper and lower limb pairs get the same values they get today. A test worth adding compares rightleg with lowerleftlimb at a few limbSwing values spread across several limb cycles, for example 0.5, 4.7157 and 14.1 with limbSwingAmount 1, and expects them to be equal. Today they are far apart at the larger values. A second test should check that rightleg equals the negative of lowerrightlimb within a small tolerance at those same inputs, which pins down that the phase relation holds for the whole walk rather than just at the start.

@@ -2,7 +2,8 @@
  * Builds a ten-part creature model, poses it and draws it. The static builder lays out each root
  * part and its rotated child boxes, and the constructor pulls those same parts back by name from
  * the root it is given. The six-argument override rewrites fields on nine of the parts from walk
- * and look inputs, and the eight-argument override draws all ten root parts in one fixed order.
+ * and look inputs, driving every limb from one shared walk cadence, and the eight-argument
+ * override draws all ten root parts in one fixed order.
  * The part name strings are the shared contract: the builder, the constructor and both overrides
  * must change together when a part is added, renamed or removed.
  */
@@ -177,7 +178,10 @@
 	/**
 	 * Overwrites its fields from scratch on each call instead of adding to them, so no state
 	 * carries between calls. Every limb term is multiplied by limbSwingAmount, so when that is 0
-	 * all limb fields become 0 while the head still follows the look angles.
+	 * all limb fields become 0 while the head still follows the look angles. All eight limb fields
+	 * follow one cadence, limbSwing * 0.6662, and each takes either the plain swing or the swing
+	 * shifted by half a cycle, so the legs stay in step with the other limbs however far
+	 * limbSwing runs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -187,30 +191,35 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The legs pass limbSwing unscaled, while every other limb passes limbSwing * 0.6662, so
-		// the legs' argument grows about 1.5 times as fast (1 / 0.6662 ≈ 1.501).
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		// Adding π shifts the argument: at limbSwing = 1 the plain argument is 0.6662 and the
-		// shifted one is 0.6662 + 3.1416 = 3.8078. rightarm, upperrightlimb, lowerrightlimb and
-		// leftarm all receive this shifted term, so all four always get equal values.
-		this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.upperrightlimb.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// upperleftlimb and lowerleftlimb both take the unshifted argument, so they always match
-		// each other and differ from the right-hand limbs only by the π offset.
-		this.upperleftlimb.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// The same leg term is multiplied by -1 here, so leftleg always holds the exact negative
-		// of rightleg.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.lowerrightlimb.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every limb, the legs included, shares one cadence. It is worked out once here so that
+		// no part can run at a different rate and drift out of step with the rest of the gait.
+		float walk = limbSwing * 0.6662F;
+
+		// forward is the plain swing. Adding π shifts the argument by half a cycle, so backward
+		// always swings opposite to forward: at limbSwing = 1 the plain argument is 0.6662 and
+		// the shifted one is 0.6662 + 3.1416 = 3.8078.
+		float forward = Mth.m_14089_(walk) * limbSwingAmount;
+		float backward = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+
+		// rightleg takes the plain swing, in step with upperleftlimb and lowerleftlimb, and
+		// leftleg takes its negative, so leftleg always holds the exact negative of rightleg.
+		this.rightleg.f_104203_ = forward;
+		this.leftleg.f_104203_ = -forward;
+
+		// rightarm, upperrightlimb, lowerrightlimb and leftarm all receive the shifted swing, so
+		// all four always get equal values.
+		this.rightarm.f_104204_ = backward;
+		this.upperrightlimb.f_104203_ = backward;
+		this.lowerrightlimb.f_104203_ = backward;
 
 		// leftarm gets the same value on the same field as rightarm, so both arms change together
 		// by equal amounts rather than opposite ones.
-		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		this.lowerleftlimb.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104204_ = backward;
+
+		// upperleftlimb and lowerleftlimb both take the plain swing, so they always match each
+		// other and differ from the right-hand limbs only by the π offset.
+		this.upperleftlimb.f_104203_ = forward;
+		this.lowerleftlimb.f_104203_ = forward;
 	}
 
 	/**
